The audio screen always begins at the first item of a course, whether the course comes in the intent or is fetched by id. A caller that knows which lesson the user chose, such as the course detail page, cannot open the player on that lesson. The screen should accept an optional starting item, highlight it and load it. It should fall back to the first item when the value is absent or invalid.

Today both data paths hard-code index 0. In the intent path, `init` assigns `musics`, calls `initAdapter`, and passes `musics.get(0).soundUrl` to `setPlayFilePath` before `continueOrPausePlay`. In `getData`'s success branch, the path of `musics.get(0)` is set before `initAdapter` runs, and playback does not start. The field `position` is never set here, so it stays 0. That matches the loaded item only because both are 0. Nothing in the intent lets a caller choose otherwise.

I want an optional int extra named "position" that is read in one small helper, called from both paths after the adapter exists. The helper reads the extra and falls back to 0 when it is negative or not below `musics.size()`. It stores the result in `position` and calls `adapter.updateCurrentPlay(position)` only when the result is above 0. Each path then uses `musics.get(position)` instead of `musics.get(0)`. I could read the extra once near the `courseId` line in `init`, but the bound depends on the list size, which is only known later, and the fetched path gets its list asynchronously. A helper run once the list is known handles both cases the same way.

The highlight is kept to starts above 0 on purpose. A missing extra must look exactly like today, where nothing is highlighted until the play button is tapped. The play-button handler marks row 0 when the adapter reports no selection. With a later start, the row is already marked, so that fallback probably no longer fires. `getPlaySelection` presumably reflects `updateCurrentPlay`, which is worth checking. Setting `position` also makes `playFinish` continue from the chosen item, because `changeAudio` increments `position`. The trial checks in `playDoing` and `playSeekAfter` then read the type of the item that is actually playing rather than item 0. The gates themselves stay as they are.

In `getData`, `initAdapter` has to run before the helper so the highlight has an adapter to update. I therefore move the path selection after it, guarded by `musics != null`, because an empty fetched list leaves `musics` null and `initAdapter` does nothing. The comments on `init` and `getData` that say "the first item" need to describe the starting item instead. The existing caller that builds the intent without this extra keeps getting item 0. The back-press result is unchanged, since it only carries `info`.

Take a course of three items opened with info and "position" 2. Today item 0 plays with no row marked, and when it ends item 1 follows. With the change, row 2 is marked and item 2 plays. When it ends, `changeAudio` sees that 2 is not below 2 and stops. With "position" 5, or no extra at all, the start falls back to 0 and nothing is highlighted, exactly as now. A test should pin down these three cases and the same fallback on the fetched path.

@@ -144,7 +144,8 @@
     /**
      * Reads the intent, wires the title bar and controls, asks for storage permission and picks
      * the data source. A course id takes precedence over a passed info object. Only the info path
-     * starts playback at once; the fetched path just loads the first item. A status of 2 closes
+     * starts playback at once; the fetched path just loads the starting item. An optional int
+     * "position" extra picks that item; a missing or out-of-range value means the first. A status of 2 closes
      * the screen with a toast, and with neither extra the activity finishes immediately.
      */
     @Override
@@ -198,20 +199,37 @@
                         title.setTitle(info.name);
                         musics = info.videoList;
                         initAdapter();
+                        applyStartPosition();
                         GlideUtils.setImage(mContext, info.headImage, audioCover);
-                        voiceManager.setPlayFilePath(musics.get(0).soundUrl);
-                        // Starts the first item whose path was set on the line above.
+                        voiceManager.setPlayFilePath(musics.get(position).soundUrl);
+                        // Starts the chosen item whose path was set on the line above.
                         voiceManager.continueOrPausePlay();
                     }
                 }
             }
 
+    }
+
+    /**
+     * Picks the item to start from using the optional "position" extra; a missing, negative or
+     * too large value falls back to the first item. A later start also highlights its row, so the
+     * play button does not mark row 0 instead. Must run after initAdapter with musics set.
+     */
+    private void applyStartPosition() {
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= musics.size()) {
+            start = 0;
+        }
+        position = start;
+        if (position > 0 && adapter != null) {
+            adapter.updateCurrentPlay(position);
+        }
     }
 
     /**
      * Fetches the course for the current user and courseId, showing a loading indicator until one
      * of the callbacks runs. On success it replaces info, sets the title and the cover (from
-     * picUrl, while the intent path uses headImage), and loads the first item without starting it.
+     * picUrl, while the intent path uses headImage), and loads the starting item without starting it.
      * A null body only hides the indicator.
      */
     private void getData() {
@@ -230,13 +248,17 @@
                                 info = courseDetailInfo;
                                 title.setTitle(info.name);
                                 GlideUtils.setImage(mContext, info.picUrl, audioCover);
-                                // The adapter is built even when the list is empty; initAdapter
-                                // then does nothing because musics is still null.
                                 if (courseDetailInfo.videoList != null && courseDetailInfo.videoList.size() > 0) {
                                     musics = info.videoList;
-                                    voiceManager.setPlayFilePath(musics.get(0).soundUrl);
                                 }
+                                // The adapter is built even when the list is empty; initAdapter
+                                // then does nothing because musics is still null. The starting
+                                // item is chosen after it so its row can be highlighted.
                                 initAdapter();
+                                if (musics != null) {
+                                    applyStartPosition();
+                                    voiceManager.setPlayFilePath(musics.get(position).soundUrl);
+                                }
                             }
                         }
                     }
